When the wiki list opens on a cached first page, the screen cannot tell that it is showing a saved copy. If the server's reply matches that copy, the screen only learns that loading ended, and if the request fails it gets an error with no hint that the visible page was never checked. Let a screen optionally find out, per category, whether its first page is a saved copy, has been confirmed, has been replaced by a fresh reply, or is still unchecked after a failure. Screens that don't ask for this should behave exactly as before.

The first page has two possible sources. For page 0, fetchIndex reads the text stored under a key built from the category and the user, parses it and hands the result back. Later, onResponse compares the reply with that same text. So this class knows exactly where the page on screen came from and whether it still holds, but it passes almost none of that on.

The gap is clearest when nothing has changed. In onResponse, a reply equal to the cached text skips onPageLoaded and goes straight to finishLoading. That is right for the list, because redrawing an identical page is pointless. It also means a screen that wants to drop a "saved copy" hint gets no signal that the copy was just verified. All it sees is loading coming to an end.

Failure leaves a similar hole. failureCall forwards the exception through errorService and then calls finishLoading. A user looking at cached content gets an error, and the screen cannot say whether the visible page was checked before the failure. Telling "nothing loaded" apart from "here is an unverified copy" would mean guessing from the contents of the list.

I report four states to an optional listener: CACHED, CONFIRMED, UPDATED and UNCHECKED, each together with the category. A single method with an enum suits this better than four methods, because a screen will most likely map the state to one label. The category travels with the state because replies for two categories can overlap, and the screen needs to know which list a report belongs to.

Adding methods to WikiListCallback would be the obvious alternative, but every implementer of that interface would then have to change even if it has no use for the information. Extending WikiRepository has the same drawback. I therefore keep the listener type and its setter on WikiRepositoryImpl. The presenter creates this class with just a context, and that constructor call stays valid. A presenter that wants the reports has to hold the concrete type when it registers, and how its field is declared still has to be checked when someone adopts this.

CACHED is reported only after parseIndexWiki has returned. If the stored text throws HappyException, the method falls back to the empty response, and claiming that a cached page is on display would be false. The report comes before fetchIndex returns, so a listener has to treat it as a description of the page it is about to receive. I state that on the interface, since it is the one point of timing a caller could trip over.

The failure path needs some memory, because failureCall receives only an exception and no request bundle. I keep the category of the last cached first page and a flag saying that no reply has settled it yet. Every page 0 fetch clears the flag first, and a successful parse sets it again. A fetch for a later page leaves it alone, since paging does not change where the first page came from.

That does leave an ambiguity: a failure while the flag is set might belong to a later page or to an older request. So UNCHECKED is defined as "a request failed while the cached page had not been checked", which is true in each of those cases. The flag stays set after the failure, and a first page reply that is still on its way can report CONFIRMED or UPDATED afterwards and correct the picture. The price is that a second failure may repeat UNCHECKED, which is harmless for a label.

In onResponse I read the page and the category into locals once. The category is the first argument of the cache key there, just as it is in fetchIndex, so the key that gets stored is the same as before. An equal reply needs no page check: only a page 0 request reads cached text, so for later pages the comparison always differs. For a changed reply, UPDATED is sent only when the page is 0, and only after onPageLoaded, so the listener hears about the new page once it has been delivered.

Take category "12" with cached text {"a":1}. If the reply is also {"a":1}, the present code returns the parsed page and later calls finishLoading, nothing more. With the listener registered, the same calls happen, with CACHED reported during the fetch and CONFIRMED just before finishLoading. If the reply is {"a":2}, the text is stored and onPageLoaded runs with page 0 as it does today, followed by UPDATED and then finishLoading. If the request fails instead, errorService is followed by UNCHECKED for "12" and then finishLoading.

With nothing cached, no CACHED is sent, a successful first reply gives UPDATED, and a failure gives only the error, since there is no saved copy to qualify. A reply for a category other than the remembered one is still reported under its own category, but it does not clear the flag. I use TextUtils.equals for that comparison so that a null category is handled as well. Reports about replies and failures stay inside the existing callback check, because without a callback no page is passed on and UPDATED would be untrue.

The flag and the listener are plain fields, like callback. The network layer probably delivers on the main thread, which is what the existing field already relies on, so I add no locking. The listener gets no replay of earlier states either, so it has to be set before the fetch it is interested in. I write that on the setter, because a late registration would otherwise look like a missing report.

A test should pin down the order of calls for an equal reply, a changed reply and a failure, each starting from cached text. It should also check that unparsable cached text produces no CACHED, that a reply for page 1 produces no state at all, and that a failure followed by a matching first page reply ends in CONFIRMED. A last case without a listener should show the callback receiving the same calls as today.

@@ -4,7 +4,8 @@
  * the stored login. It returns the parsed cached page, or an empty response, at once, and sends
  * the request with a bundle of request details. The reply comes back through onResponse, which
  * uses that bundle to skip unchanged data, update the cache and pass the page on, then calls
- * finishLoading. Failures go to failureCall.
+ * finishLoading. Failures go to failureCall. An optional FirstPageListener is told whether the
+ * first page is a cached copy, and whether a reply has confirmed or replaced it.
  */
 package wikilist;
 
@@ -31,6 +32,32 @@
     private final CacheDatabase cache;
     private final Context context;
     private WikiListCallback callback;
+    private FirstPageListener firstPageListener;
+    // Category of the last first page that was returned from the cache.
+    private String cachedCategoryId;
+    // True while no reply has confirmed or replaced that cached page.
+    private boolean cachedPageUnchecked;
+
+    /** Where the first page of a category comes from, and whether it has been checked. */
+    public enum FirstPageState {
+        /** The page is a cached copy and its reply is still awaited. */
+        CACHED,
+        /** The reply is the same as the cached copy. */
+        CONFIRMED,
+        /** The page was delivered from a new reply. */
+        UPDATED,
+        /** A request failed while the cached copy had not been checked. */
+        UNCHECKED
+    }
+
+    /** Receives the state of the first page whenever it is determined. */
+    public interface FirstPageListener {
+        /**
+         * CACHED is reported before fetchIndex returns the page it describes. UNCHECKED can be
+         * repeated, and can still be followed by CONFIRMED or UPDATED.
+         */
+        void onFirstPageState(String categoryId, FirstPageState state);
+    }
 
     public WikiRepositoryImpl(Context context) {
         this.context = context;
@@ -67,9 +94,16 @@
         // place; the presenter appends it from the network reply.
         String cacheKey = DiagnosticMessages.formatU(categoryId, userId);
         String value = page == 0 ? cache.readValue(cacheKey) : null;
+        if (page == 0) {
+            // A new first page is being requested; later pages leave its state alone.
+            cachedPageUnchecked = false;
+        }
         if (!TextUtils.isEmpty(value)) {
             try {
                 response = ResponseParser.parseIndexWiki(value);
+                cachedCategoryId = categoryId;
+                cachedPageUnchecked = true;
+                reportFirstPage(categoryId, FirstPageState.CACHED);
             } catch (HappyException e) {
                 // falls back to the empty response
             }
@@ -99,12 +133,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener for the state of the first page, or null for none. Earlier states are not
+     * repeated, so it should be set before fetchIndex is called.
+     */
+    public void setFirstPageListener(FirstPageListener listener) {
+        this.firstPageListener = listener;
+    }
+
+    private void settleFirstPage(String categoryId, FirstPageState state) {
+        // A reply for another category says nothing about the cached page.
+        if (TextUtils.equals(categoryId, cachedCategoryId)) {
+            cachedPageUnchecked = false;
+        }
+        reportFirstPage(categoryId, state);
+    }
+
+    private void reportFirstPage(String categoryId, FirstPageState state) {
+        if (firstPageListener != null) {
+            firstPageListener.onFirstPageState(categoryId, state);
+        }
+    }
+
     @Override
     public void failureCall(HappyException exception) {
         if (callback != null) {
             // finishLoading after the error clears the loading state, so paging can be tried
             // again.
             callback.errorService(exception);
+            // The failure does not say which request it belongs to, so the cached page stays
+            // unchecked and a reply that still arrives can settle it.
+            if (cachedPageUnchecked) {
+                reportFirstPage(cachedCategoryId, FirstPageState.UNCHECKED);
+            }
             callback.finishLoading();
         }
     }
@@ -113,16 +174,24 @@
     public void onResponse(ResponseIndexWiki response, Bundle requestData, String json) {
         if (callback != null) {
             String old = requestData.getString(StringDecoder.decode(-9119901614416212624L));
+            int page = requestData.getInt(StringDecoder.decode(-9119901726085362320L), 0);
+            String categoryId = requestData.getString(StringDecoder.decode(-9119901640186016400L));
             // A reply equal to the cached text is not delivered again. For later pages the cached
             // text is null, so the reply always differs and is passed on.
             if (!json.equals(old)) {
                 // Only page 0 replies are written to the cache, under a key rebuilt from the
                 // values carried in the request bundle.
-                if (requestData.getInt(StringDecoder.decode(-9119901726085362320L), 0) == 0) {
-                    String key = DiagnosticMessages.formatU(requestData.getString(StringDecoder.decode(-9119901640186016400L)), requestData.getString(StringDecoder.decode(-9119901691725623952L)));
+                if (page == 0) {
+                    String key = DiagnosticMessages.formatU(categoryId, requestData.getString(StringDecoder.decode(-9119901691725623952L)));
                     cache.storeValue(key, json);
                 }
-                callback.onPageLoaded(response, requestData.getInt(StringDecoder.decode(-9119901726085362320L), 0));
+                callback.onPageLoaded(response, page);
+                if (page == 0) {
+                    settleFirstPage(categoryId, FirstPageState.UPDATED);
+                }
+            } else {
+                // Only a page 0 request carries cached text, so this is always the first page.
+                settleFirstPage(categoryId, FirstPageState.CONFIRMED);
             }
             // Runs whether or not the reply changed, so the progress dialog and refresh spinner
             // are dismissed in both cases.
